Every run of the batch uploader empties the whole event queue into a single batch. After a long offline stretch that batch can grow without bound. It should be possible to cap how many queued entries one run takes, leaving the rest queued for the next run. Existing callers should keep today's behaviour.

Right now `run` loops on `peek`. Each pass hands the head to `onEvent`, which removes it, and the loop stops only when the queue returns null. Only an exception, whose handler clears the queue and returns, ends it otherwise. Whatever has piled up in the queue is grouped into sessions and sent as one `BatchPayload`. The uploader is built with six arguments and has no way to bound that size.

I want an overloaded constructor with a trailing `maxEvents` argument. It delegates to the six-argument one and then stores the limit. The field has no initializer, so it is 0 when the existing constructor is used, and zero or less means no limit. The `AnalyticsAgent` call site therefore compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter, because the limit is fixed for the uploader's lifetime like the other settings.

Inside the loop I keep a local `dequeued` counter that rises each time a holder is handed to `onEvent`. Before peeking, the pass checks whether the limit is reached. If it is, `holder` becomes null and the existing else branch ends the loop. The counter is per run, not based on `this.events.size()`, so a limit means "entries taken from the queue in this run". It counts holders whose event is null as well, since those also consume the head. When the limit is hit, nothing more is removed, so the remaining entries stay queued. The exception path still clears the queue as before. The class comment also has to say that draining can now stop early.

Take a queue of five entries with `maxEvents` of 3. Today all five are grouped and enqueued as one batch. With the limit, three are taken, one batch is built from them, and two remain queued. With the six-argument constructor, the five still go into one batch. A cut can fall in the middle of a session. In that case the batch gets an end event synthesized at the last taken event's timestamp, but `this.events` is never cleared, so the next run groups the already taken events again together with the rest. A test should pin down both the remaining queue length and that synthesized split.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Drains the event queue, groups the events into sessions and enqueues one batch for upload.
+ * Drains the event queue, or at most a configured number of entries from it, groups the events
+ * into sessions and enqueues one batch for upload.
  */
 public final class BatchUploader implements EventHolder.EventListener, Runnable {
 
@@ -24,6 +25,16 @@
 	private EventQueue eventQueue;
 	private BatchQueueManager batchQueue;
 	private ArrayList events = new ArrayList();
+	private int maxEvents;
+
+	/**
+	 * Like the other constructor, but takes at most {@code maxEvents} entries from the event queue
+	 * per run and leaves the rest queued for the next run. Zero or less means no limit.
+	 */
+	public BatchUploader(EventQueue eventQueue, BatchQueueManager batchQueue, String deviceId, String appHandle, String buildNumber, String platform, int maxEvents) {
+		this(eventQueue, batchQueue, deviceId, appHandle, buildNumber, platform);
+		this.maxEvents = maxEvents;
+	}
 
 	public BatchUploader(EventQueue eventQueue, BatchQueueManager batchQueue, String deviceId, String appHandle, String buildNumber, String platform) {
 		this.eventQueue = eventQueue;
@@ -37,17 +48,20 @@
 	@Override
 	public final void run() {
 		boolean continueDequeuing = true;
+		int dequeued = 0;
 
 		// Dequeue event store
 		do {
 			try {
 				// Peek here, then onEvent removes the head, so each pass consumes exactly one
-				// event.
-				EventHolder holder = this.eventQueue.queue == null ? null : (EventHolder) this.eventQueue.queue.peek();
+				// event. With a limit set, stop once it is reached; the rest stays queued.
+				boolean limitReached = this.maxEvents > 0 && dequeued >= this.maxEvents;
+				EventHolder holder = limitReached || this.eventQueue.queue == null ? null : (EventHolder) this.eventQueue.queue.peek();
 
 				// There's an event, collect it
 				if (holder != null) {
 					this.onEvent(holder.event);
+					dequeued++;
 				} else {
 					continueDequeuing = false;
 				}
